The local HLS server the tests play from can only behave well: a playlist it knows is always delivered, and any other path is always a 404. So no test can check what the app does when the master or media playlist is briefly unavailable, or stays unavailable until the service comes back.

Let a test make a chosen path answer with an HTTP error status, either for a set number of requests or until the test ends the outage, after which the path is served normally. Refused requests must still be recorded. Tests that ask for no outage must see no difference.

The handler in MediaServer decides everything from one lookup. It records the request, looks the path up in files, and sends 200 with the body if there is one or 404 with length -1 if there is not. Nothing a test does after construction can change that answer. A playlist in the map is always delivered and a path outside it is always a 404, so an outage on a path that normally works cannot be expressed at all.

That is a real gap for a player harness. Playlists are fetched over the network, and how a player copes with a 503 on the master playlist, or with a media playlist that fails once and then loads, is a large part of its behaviour. The only failure within reach today is asking for an unknown path, and that differs in two ways: it is permanent, and it is always a 404. A player probably treats a missing resource and a temporarily unavailable one differently, so the status has to be the test's choice.

I considered making the files map mutable, so that a test could remove an entry and put it back. That would still give only 404, and it would hand each test the job of counting requests and restoring the text at the right moment, while the player fetches on its own schedule. A constructor option would fix the outage before playback starts, which rules out a failure in the middle of a session. So I keep files as it is and put a small table of current failures beside it, keyed by path, each with a status and the number of requests it still covers.

A test then calls fail with a path, a status and optionally a count, and recover to end an outage early. The status defaults to 503, the plain case of a service that is temporarily down. The count defaults to Int.MAX_VALUE, which no test will use up, so leaving it out means the outage lasts until recover. A second fail for the same path replaces the first, which is easier to reason about than adding the two up.

Take fail("/media.m3u8", times = 1) followed by two requests for that path. Under the present handler both requests get 200 and the playlist, because the lookup is all there is. With the new one, the first request finds a failure with one use left, takes that to zero, removes the entry and answers 503 with length -1. The second finds no entry and gets 200 with the same playlist. For "/s1.ts", which is not in the map, the answer stays 404 unless a test names it, and fail("/s1.ts", 500) turns it into 500.

The handler runs on the server's thread, while fail and recover run on the test's thread. Looking up a failure and counting it down must be one step, so all access to the table goes through synchronized on the table itself. With the table empty, the status expression falls through to the old choice between 404 and 200 and the body comes from files as before. Tests that only use url with "/master.m3u8" and stop therefore see the same responses.

Two arguments could quietly produce a misleading test. A count of zero would drop to -1 on the first request and never reach zero, so the outage would practically never end. A status of 200 would give an empty success, which is not an outage. I reject both with require, so the mistake shows up at the call. Recording stays ahead of the failure check, so a refused request still appears in requests and a test can count retries there.

The comment above sendResponseHeaders gives unknown paths as the only case without a body, so it has to cover refused ones too, and the descriptions of the server should mention outages. A test of this should pin down that a single failure is followed by a normal answer, that an open-ended one holds until recover, that other paths are unaffected meanwhile, and that refused requests are recorded.

@@ -3,7 +3,8 @@
  * records each call the app sends toward Dart, and lets a test call the app's channel handlers and
  * collect their replies. Its idle method moves the main looper forward so posted and delayed work
  * runs. MediaServer serves a fixed HLS master playlist and one media playlist from a local
- * HttpServer on a free port, and records each request's path and headers.
+ * HttpServer on a free port, and records each request's path and headers. A test can have it refuse
+ * a path with an HTTP error status, for a number of requests or until the test ends the outage.
  */
 package ru.talvivik.amitabha_app
 
@@ -58,9 +59,21 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
-/** An HLS server on this machine: a master playlist with two video heights and two audio renditions. */
+/**
+ * An HLS server on this machine: a master playlist with two video heights and two audio renditions.
+ * Every path is served normally until a test calls fail for it.
+ */
 class MediaServer {
     val requests = mutableListOf<Pair<String, Map<String, List<String>>>>()
+
+    /** An outage of one path: the status it answers with, and how many requests it still covers. */
+    private class Failure(val status: Int, var left: Int)
+
+    /**
+     * The current outages by path. The test's thread sets them and the server's thread counts them
+     * down, so every access is synchronized on the map.
+     */
+    private val failures = mutableMapOf<String, Failure>()
     /**
      * The media playlist's segments last 1.5 s and 0.5 s, 2000 ms in all, which the playback test
      * expects as duration. Both variants share it, and s1.ts and s2.ts are not in the map.
@@ -83,9 +96,11 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders.toMap()
-            val body = files[exchange.requestURI.path]?.toByteArray()
-            // Unknown paths get 404 with length -1, which tells HttpServer there is no body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val failure = nextFailure(exchange.requestURI.path)
+            val body = if (failure == null) files[exchange.requestURI.path]?.toByteArray() else null
+            // Failing paths get their status and unknown paths 404, both with length -1, which tells
+            // HttpServer there is no body.
+            exchange.sendResponseHeaders(failure ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let(exchange.responseBody::write)
             exchange.close()
         }
@@ -94,5 +109,26 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Answers the next requests for path, as many as times says, with status and no body, and then
+     * serves path as before. Without times the outage lasts until recover. A second call for the
+     * same path replaces the first. Refused requests are recorded like any other.
+     */
+    fun fail(path: String, status: Int = 503, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(failures) { failures[path] = Failure(status, times) }
+    }
+
+    /** Ends the outage of path, if there is one, from the next request on. */
+    fun recover(path: String) {
+        synchronized(failures) { failures.remove(path) }
+    }
+
+    /** The status that path must fail with now, or null. Each call uses up one covered request. */
+    private fun nextFailure(path: String): Int? = synchronized(failures) {
+        failures[path]?.also { if (--it.left == 0) failures.remove(path) }?.status
+    }
+
     fun stop() = server.stop(0)
 }
